Every shader program Iris creates gets a rigid grouped variant factory registered beside it, with no way to opt out. When a shader pack's program misbehaves with those variants, a user cannot exclude just that one. Let the system property `bleachcraft.rigid.skipPrograms` hold a comma-separated list of program names, with a trailing `*` matching a prefix, whose programs keep only their normal shader. Leaving it unset changes nothing.

After the wrapped `ShaderCreator.create` call has produced `baseline`, the handler goes straight on to `RigidGroupedIrisPrograms.compileVariant(owner, key, ...)`. Nothing between those two steps looks at which program is being built, so every program that comes through this hook hands over a factory. Shader packs differ widely, and a program that works with its normal vertex format may not cope with the rigid one. Someone trying to find out which program is at fault has no means here of isolating it.

The `name` argument is already in hand and is what a person would recognise from a shader pack, so I match on that and not on the `ShaderKey`. The check belongs right after the baseline is built: the normal shader is still created with its untouched arguments, and a skipped program simply returns it. Testing inside the factory would be worse, because by then the variant is already registered and the factory would have to produce some shader or fail. A single on/off switch would be simpler, but it would not help anyone narrow the problem down, and a lone `*` covers that case anyway.

With the property set to `gbuffers_entities`, a program of that name registers a factory today regardless; under the new check the handler returns `baseline` and `compileVariant` is not called for it. With `gbuffers_water, gbuffers_hand*`, the name `gbuffers_hand_water` is skipped through the prefix, while `gbuffers_entities` matches neither entry and registers as before. Entries are trimmed, so the space after the comma does no harm. Without the asterisk the comparison is exact and case-sensitive, so `gbuffers_hand` does not catch `gbuffers_hand_water`. An unset property gives false at once, and a blank entry equals no real program name.

I read the property on each call and do not keep it in a static field. Shader creation is rare and already expensive, so one lookup and a short split cost nothing noticeable, and the mixin needs no static initialiser merged into the Iris class. The helper is static, private and marked `@Unique` with the `bleachcraft$` prefix, so it should not clash with anything in the target. The header comment says the programs class always receives a factory after the normal call, which stops being true, so that sentence has to mention the property.

What still has to be checked is how `RigidGroupedIrisPrograms` treats a key that never had a variant registered. It probably falls back to ordinary drawing, but that should be confirmed with one program skipped and a rigid model on screen. A test of the matching should pin down the unset property, an exact name, a near miss that only shares a prefix, a trailing asterisk, a lone asterisk, and spaces around commas. In game, a skipped program should still render through its baseline shader.

@@ -2,7 +2,8 @@
  * Makes each Iris shader creation also register rigid grouped variants, and ties that bookkeeping
  * to the Iris pipeline's lifetime. Each IrisRenderingPipeline carries a construction slot, created
  * on demand and exposed through the ConstructingOwner interface. In createShader, the normal
- * ShaderCreator.create call runs first. RigidGroupedIrisPrograms then receives a factory that,
+ * ShaderCreator.create call runs first. Unless the bleachcraft.rigid.skipPrograms system property
+ * names the program, RigidGroupedIrisPrograms then receives a factory that,
  * given a capacity, creates the same program under a suffixed name. The baseline shader is what
  * createShader returns. When the ProgramSet constructor returns, and at the start of destroy, the
  * programs class is told that the pipeline is ready or going away.
@@ -54,6 +55,27 @@
 		return this.bleachcraft$rigidConstruction;
 	}
 
+	/**
+	 * Tells whether the bleachcraft.rigid.skipPrograms system property excludes this program from
+	 * rigid grouped variants. The property is a comma-separated list of program names. An entry
+	 * ending in * matches every name that starts with the text before it, so a lone * excludes all
+	 * programs. For example, -Dbleachcraft.rigid.skipPrograms=gbuffers_water,gbuffers_hand* excludes
+	 * gbuffers_water, gbuffers_hand and gbuffers_hand_water.
+	 */
+	@Unique
+	private static boolean bleachcraft$rigidSkipped(String name) {
+		String skipped = System.getProperty("bleachcraft.rigid.skipPrograms");
+		if (skipped == null) return false;
+		for (String entry : skipped.split(",")) {
+			String pattern = entry.trim();
+			boolean matches = pattern.endsWith("*")
+					? name.startsWith(pattern.substring(0, pattern.length() - 1))
+					: name.equals(pattern);
+			if (matches) return true;
+		}
+		return false;
+	}
+
 	@WrapOperation(
 			method = "createShader(Ljava/lang/String;Lnet/irisshaders/iris/pipeline/programs/ShaderKey;Lnet/irisshaders/iris/shaderpack/programs/ProgramSource;Lnet/irisshaders/iris/shaderpack/loading/ProgramId;Lnet/irisshaders/iris/gl/blending/AlphaTest;Lcom/mojang/blaze3d/vertex/VertexFormat;Lnet/irisshaders/iris/gl/state/FogMode;ZZZZZLnet/irisshaders/iris/pipeline/transform/Patch;)Lnet/irisshaders/iris/pipeline/programs/ShaderSupplier;",
 			remap = false,
@@ -75,6 +97,8 @@
 		// Built with the untouched arguments before any variant work, and returned as
 		// createShader's result.
 		var baseline = original.call(world, name, key, source, programId, before, after, alpha, vertexFormat, inputs, notifier, owner, flipped, fog, intensity, fullbright, lines, ie, uniforms, patch);
+		// A program excluded by the user keeps only its normal shader; no factory is registered.
+		if (bleachcraft$rigidSkipped(name)) return baseline;
 		// Variants use the rigid vertex format in place of the original one
 		RigidGroupedIrisPrograms.compileVariant(owner, key, capacity -> {
 			try {
